The clock checks can print the wrong verdict. Each one reads the wall clock again for every condition, so a clock set back between two of those reads is reported as still moving forward. Each check should judge one pair of readings, with its messages unchanged.

A single pair also rarely catches a clock adjustment. Please add a public `watchClock(int count)` that takes that many readings and prints how often the clock stepped back, stood still and moved forward, the largest step each way and the net change. Fewer than two readings should be rejected.

Each of the eight clock checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant to be the three possible outcomes of one comparison, but the code makes two comparisons against two different readings. The last branch is worse, because it is reached by elimination and no reading confirms what it says.

Take start as 1000. Suppose the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the only movement it saw was backwards. That is precisely the event the first branch exists to report.

There is a milder form with no clock adjustment at all. If the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the output is the forward message. That is not false, but the answer comes from a third reading while the second one has been ignored. A check that prints a verdict should be able to say which two values it rests on.

The cure is to take exactly one reading after start and decide everything from that pair. In the first example the second reading is 1000, so the check prints "Time stood still!", which is true of the two values it holds. If the second reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message. Every pair of long values lands in exactly one branch, and the else branch now really means greater than.

I could add a local variable to each check and leave the branches where they are. That would fix the fault, but it would leave eight copies of the same rule, and the copies are how this double read came to be everywhere. I prefer one static helper, reportClock, which takes the earlier and the later value and prints the message. Each check keeps its start line and passes a fresh reading as the second argument, so the clock is read once there and never inside the comparison.

The message texts, their order and the method signatures stay as they are. What a caller can notice is that the forward message probably appears a little less often, since a tick that falls between the old second and third reads no longer counts. I accept that, because it follows directly from judging one pair, and the task asks for it.

The second need follows from the first. Two adjacent readings of a millisecond clock will nearly always be equal, so even a correct single check mostly says that time stood still. Someone who wants to see a manual or network time change has to look over a longer stretch. Calling a check in a loop would not do it well, because it would print a line per call and would never compare the last reading of one call with the first of the next.

So watchClock takes a count, reads the clock that many times in a tight loop and compares every neighbouring pair. I store the readings in a long array first and do the comparing afterwards. Counting while reading would save the memory, but it would put extra work between readings, and it would tie the arithmetic to the live clock. At eight bytes per reading the array is modest for any sensible count, though a very large count does cost heap, and the caller chooses it.

With the values separated from the clock, the counting goes into its own static method, reportSteps, which takes the array. It subtracts each reading from the next. A negative step counts as back, zero as still, positive as forward, and it tracks the largest size in each direction. The backward size is printed as a positive number of milliseconds, since the label already gives the direction.

For readings of 1000, 1000, 1003, 998 and 1001 the steps are 0, 3, -5 and 3. The output should be one step back with a largest of 5 ms, one still, two forward with a largest of 3 ms, and a net change of 1 ms. This example shows why the net change alone is not enough: comparing only the ends would report a clock that moved forward by a millisecond and hide the jump back of five.

The boundary is the count. One reading gives no pair, and zero or a negative count gives nothing at all, so watchClock throws an IllegalArgumentException naming the value when the count is below two. Printing four zero lines instead would look like a result when nothing has been measured. With a count of two there is exactly one step, the smallest meaningful run. The guard also ensures that reportSteps, which looks up the first and last elements, is never handed an empty array from there.

When no step goes back, the largest backward step prints as 0 ms, and the same holds for the forward side. That reads correctly next to a count of zero, so I see no reason for a separate wording. The still line has no size, because a still step is always zero.

Several comments stop being true and have to move with the code. The one above checkClock1 describes fresh readings inside each condition, and the one above checkClock5 repeats it. The opening comment of the file says that no method calls another, which the helpers contradict, but its point about keeping no field and call order not mattering still holds. The remark on why the clock can go backwards belongs beside the comparison, so it goes into reportClock.

Tests should pin the helpers with fixed values, since the live clock cannot be steered. I would check reportClock with 1000 against 999, 1000 and 1001 and expect the three messages in turn, and reportSteps with the five readings above and with an all-equal array. For watchClock itself, a count of one should throw, and for a valid count the three printed tallies should add up to the count minus one. The helpers are package-private or private according to that need: both are left package-private so a test in the same package can call them.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers that share no state: two static methods print a fixed greeting, instance methods
  * return a new Date, throw a wrapped exception, or compare wall-clock readings, and several run
- * empty counted loops. No method calls another or keeps a field, so each call stands on its own
- * and call order does not matter.
+ * empty counted loops. The clock methods pass their readings to static helpers at the end of the
+ * class. No method keeps a field, so each call stands on its own and call order does not matter.
  */
 package cn.lannenia.orange.demo22;
 
@@ -22,16 +22,207 @@
     }
 
     /**
-     * The value in start is compared against fresh clock readings taken inside each if condition
-     * rather than against one stored second reading.
+     * The value in start is compared against exactly one later clock reading, so the printed
+     * verdict always describes a single pair of readings.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a newly allocated Date holding the current time, so a caller may modify it without
+     * affecting other calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is a checked Exception with message Failed;
+     * nothing after the try block can run.
+     */
+    public void failWithException1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison pattern as checkClock1, including the single later clock reading.
+     */
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock8() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Performs ten empty iterations, i from 0 to 9, and has no observable result.
+     */
+    public void spinLoop1() {
+        for (int i=0 ; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i=0 ; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i=0 ; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i=0 ; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i=0 ; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i=0 ; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i=0 ; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations like spinLoop1, with the same absence of any result or side effect.
+     */
+    public void spinLoop8() {
+        for (int i=0 ; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock count times in a tight loop and prints how often it stepped back,
+     * stood still or moved forward between neighbouring readings. One pair of readings, as in the
+     * checkClock methods, rarely catches a clock change; a longer run has a better chance.
+     *
+     * @throws IllegalArgumentException if count is below two, as there is then nothing to compare
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        // Only read here and compare afterwards, so that comparing does not widen the gaps
+        // between the readings.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportSteps(readings);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, where now was taken after start.
+     */
+    static void reportClock(long start, long now) {
         // The wall clock can go backwards after a manual or network time change, which is what
         // makes this branch possible.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,208 +230,32 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the current time, so a caller may modify it without
-     * affecting other calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause is a checked Exception with message Failed;
-     * nothing after the try block can run.
-     */
-    public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison pattern as checkClock1, including the separate clock reads per condition.
-     */
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs ten empty iterations, i from 0 to 9, and has no observable result.
-     */
-    public void spinLoop1() {
-        for (int i=0 ; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i=0 ; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i=0 ; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i=0 ; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i=0 ; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i=0 ; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i=0 ; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations like spinLoop1, with the same absence of any result or side effect.
-     */
-    public void spinLoop8() {
-        for (int i=0 ; i < 10; i++) {
-        }
+     * Prints the tally for a run of readings in the order they were taken. The largest step back
+     * is printed as a positive number of milliseconds. The array must not be empty.
+     */
+    static void reportSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // A step back can be made up for later in the run, so the net change alone would hide it.
+        long net = readings[readings.length - 1] - readings[0];
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + net + " ms");
     }
 }
